On the signup form, a username availability answer that arrives after the user has changed the name still marks the field as not available. Only an answer about the name currently entered should produce that error, so users are not told that an unchecked name is taken.

checkUsernameAvailability reads the username from the view, sends it in the request and then forgets it. When onNext receives an answer saying the name is not available, it calls showUsernameError(NOT_AVAILABLE) without asking which name that answer was about. The field stays a live view value while the request is pending, so the error can land on text the server never judged.

Suppose "anna" is sent and is taken, and the user has typed "anna.k" by the time the answer comes back. Today the condition looks only at isAvailable(), so "anna.k" is marked NOT_AVAILABLE. With the requested name remembered, "anna" is compared with "anna.k", they differ, and nothing is shown. If the field still holds "anna", the comparison succeeds and the error appears as it does now.

I keep the requested name in a final local, so each subscriber carries the name its own request was made with. A presenter field holding the latest name would be overwritten by a later request, and an older answer would then be measured against the wrong value. Cancelling the earlier request whenever a new one starts would not be enough either: a change that leads to no new request would still leave the old answer free to arrive. Comparing with the view at delivery time covers both situations. I take the name from the view rather than from the validator's argument so that both sides of the comparison come from the same getter.

If the user changes the name and then changes it back, the answer applies again and the error is rightly shown. An available name still clears nothing. The method comment should state the new condition. A test should capture the subscriber, change what getUsername returns before delivering an unavailable status, and verify that showUsernameError is not called with NOT_AVAILABLE; a companion case with the name unchanged should verify that it is.

@@ -231,10 +231,14 @@
 
     /**
      * The outcome can only add a NOT_AVAILABLE error. An available name clears nothing, and a
-     * failed request is only logged, so the form stays as it was.
+     * failed request is only logged, so the form stays as it was. The error is added only while
+     * the view still holds the username the request was made for; an answer about an earlier
+     * username is ignored.
      */
     private void checkUsernameAvailability() {
-        checkUsername.execute(CheckUsername.RequestValues.create(newAccountViewImpl.getUsername(),
+        final String requestedUsername = newAccountViewImpl.getUsername();
+
+        checkUsername.execute(CheckUsername.RequestValues.create(requestedUsername,
                 orderDetails.rule().data().validations().userName()),
                 new Subscriber<UsernameStatus>() {
                     @Override
@@ -244,7 +248,12 @@
 
                     @Override
                     public void onNext(UsernameStatus usernameStatus) {
-                        if (!usernameStatus.data().isAvailable()) {
+                        // The username may have been edited while the request was pending, in
+                        // which case this answer says nothing about the current text.
+                        boolean isStillEntered =
+                                requestedUsername.equals(newAccountViewImpl.getUsername());
+
+                        if (isStillEntered && !usernameStatus.data().isAvailable()) {
                             newAccountViewImpl.showUsernameError(NOT_AVAILABLE);
                         }
                     }
